The home screen's header image only changes height as the grid scrolls. Once it is squeezed down to its 150-pixel minimum it stays fully opaque, which looks abrupt. The header should fade gradually as it shrinks, at full opacity when fully open and dimmest at the minimum. The activity should also offer a way to turn the fade off and keep the header opaque.

Today `adjustImageHeight` takes a scroll offset and subtracts it from 900. It raises the result to 150 if needed. It writes the height into the header's layout params only when the value differs. Opacity is never touched, so the collapsing header keeps whatever alpha the layout gave it. The only visual cue of collapse is the height change. That is why the transition to the small header feels abrupt.

The fade is tied to height, not to the raw offset. The height is already clamped at the bottom, so the opacity then bottoms out at exactly the same moment the height does. The two effects cannot drift apart. I map the height linearly: the fraction is (height − 150) / 750, and alpha is a minimum opacity plus the remaining range times that fraction. The minimum opacity is a public constant of 0.3. That keeps the header visible at its smallest and lets other code, such as a test, refer to it. An upper clamp on the fraction is needed. The height has no upper bound, so a negative offset gives a height above 900. Without the clamp, alpha would climb past 1.

For the option, I use a public instance boolean defaulting to true, next to the existing `imageHeight` field. The static `adjustImageHeight` already receives the activity, so it can read the flag directly. When the flag is off, the target alpha is simply 1. Turning the fade off mid-scroll therefore restores full opacity on the next scroll event instead of freezing a partial fade. Like the height, `setAlpha` is called only when the value actually changes. This avoids redundant invalidation on every scroll tick once the header rests at the minimum. I considered doing the fade in `HeaderScrollListener` instead. But that listener already delegates all header work to this method, and the 150 and 900 bounds live here.

Some examples with the fade enabled. An offset of 300 gives height 600, as today. The fraction is 450/750 = 0.6, so alpha is 0.3 + 0.7 × 0.6 = 0.72, where today alpha is left alone. An offset of 800 gives height 150 and alpha 0.3. An offset of −100 gives height 1000; the fraction is capped at 1, so alpha is 1. With the flag off, all three cases give alpha 1.

Nothing in `onCreate` needs to change. The initial height is 900, which corresponds to full opacity anyway. Callers keep working unchanged: `HeaderScrollListener` and the existing test still call `adjustImageHeight` with the same signature, and the height result is identical. A test should pin down these points:
- alpha equals the minimum constant at offset 800;
- alpha is 0.72 at offset 300;
- alpha stays at 1 for a negative offset;
- alpha is 1 regardless of offset when the flag is cleared.

The method's leading comment needs to mention the fade so it stays accurate.

@@ -59,7 +59,17 @@
      */
     public final int imageHeight = 900;
 
-    // Shrinks the header image as the list scrolls, never below 150
+    /** Header opacity once the header has shrunk to its 150-pixel minimum. */
+    public static final float MIN_IMAGE_ALPHA = 0.3f;
+
+    /**
+     * Whether the header fades as it shrinks. When false, adjustImageHeight keeps the header
+     * fully opaque.
+     */
+    public boolean fadeHeaderOnScroll = true;
+
+    // Shrinks the header image as the list scrolls, never below 150, and fades it along the way
+    // unless fadeHeaderOnScroll is false
     public static final void adjustImageHeight(MainActivity mainActivity, int offset) {
         // Example: offset 300 gives 600; offset 800 gives 100, which is raised to 150. Only the
         // lower bound is clamped, so a negative offset yields more than 900.
@@ -74,6 +84,19 @@
         if (layoutParams.height != height) {
             layoutParams.height = height;
             ((ImageView) binding.headerView).setLayoutParams(layoutParams);
+        }
+        // Opacity follows the height linearly: 1 at 900 or taller, MIN_IMAGE_ALPHA at 150.
+        // Example: height 600 gives 0.3 + 0.7 * 0.6 = 0.72.
+        float alpha = 1f;
+        if (mainActivity.fadeHeaderOnScroll) {
+            float fraction = (height - 150) / 750f;
+            if (fraction > 1f) {
+                fraction = 1f;
+            }
+            alpha = MIN_IMAGE_ALPHA + (1f - MIN_IMAGE_ALPHA) * fraction;
+        }
+        if (((ImageView) binding.headerView).getAlpha() != alpha) {
+            ((ImageView) binding.headerView).setAlpha(alpha);
         }
     }
 
